An extension sits at the centre of the organisational structure through five links: area, cost centre, department, sector and site. Moving one today takes five separate setter calls, and a caller that forgets one leaves the extension half moved. Nothing says whether an extension is fully placed, which links are missing, or whether two extensions sit in the same place, so reports must repeat these checks themselves. The area setter is also oddly named next to its getter. Placement should be settable, clearable and checkable as a whole, without breaking existing callers.

This entity maps one RAMAIS row and owns five foreign keys through ManyToOne fields: area on ID_AREA, centroCusto on ID_CCUSTO, departamento on ID_DEPARTAMENTO, setor on ID_SETOR and site on ID_SITE. The comments already say that setting departamento or setor is what moves an extension in the database. So the placement of an extension is really one unit made of five parts, but the class only offers it one part at a time.

Moving an extension from one place to another therefore takes five setter calls in a row. Test data built elsewhere in the program calls setDepartamento, setSetor and setSite and never sets area or cost centre. That may be deliberate, but nothing in the class shows it, and nothing lets a report ask afterwards which links are still empty. Every caller that needs to know has to null-check five getters on its own and name the gaps its own way.

The area setter makes this worse. The getter is getArea but the setter is setIdArea, and its comment has to explain that it takes the entity, not a numeric key. Anyone looking for setArea next to setCentroCusto, setDepartamento and the rest will not find it. I can't rename it outright, because other code may call setIdArea. So I add a real setArea that assigns the field, and keep setIdArea as a deprecated method that delegates to it. I reword its comment so it names setArea as the replacement and still warns about the misleading name. Existing callers compile and behave exactly as before. The comment that sat on setIdArea now sits on setArea, where it reads naturally.

For moving an extension, I add a single method, alocar, that takes all five associations and replaces them together. Each argument may be null, which leaves that link empty, just as passing null to a single setter does today. I considered an object holding the five parts, but that is a new type for something the entity already expresses with its own fields. Passing the five entities directly keeps the call site explicit and needs nothing from the related classes. The method assigns the fields directly rather than going through the setters, which is safe because none of the setters does more than assign.

Clearing is the obvious partner. desalocar calls alocar with five nulls, so the two can never disagree about which fields make up the placement. It does not touch usuarios or extras. Those are inverse sides mapped by JRelatorioUsuarios.ramal and JRelatorioExtras.ramal, and the existing comments already say that changes to those sets are not persisted. Clearing them here would only make the in-memory object lie about the database, so I say so in the method comment.

For checking, I add getPendenciasAlocacao, which returns the join column names of the empty links, in the fixed order ID_AREA, ID_CCUSTO, ID_DEPARTAMENTO, ID_SETOR, ID_SITE. I use the column names because they already appear in the JoinColumn annotations right above. They are stable, they make sense in a report, and they avoid inventing a second vocabulary. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. isAlocado is simply "that list is empty", so the two answers always agree.

Take an extension built like the test data: departamento, setor and site set, area and centroCusto null. Today the only way to describe it is to test five getters by hand. With the new methods, getPendenciasAlocacao returns ID_AREA and ID_CCUSTO in that order, and isAlocado returns false. After alocar is called with five non-null entities, the list is empty and isAlocado is true. After desalocar, the list holds all five column names.

The third question is whether two extensions share a placement, which is what a report needs to group extensions. possuiMesmaAlocacao compares the five links pairwise with Objects.equals, so two empty links count as equal and an empty link never equals a set one. The related entities are probably generated in the same style as this one, with equality on their own id. If so, two separately loaded instances of the same department compare equal, which is what grouping needs. That still has to be checked on each related class, so I describe the comparison as using each entity's own equals rather than promising id semantics. A null argument returns false instead of throwing, because "is this the same place as nothing" has a clear answer.

Inside possuiMesmaAlocacao I read the other instance through its getters, not its fields. This entity can arrive as a lazy proxy, for example through the ramal field of a user or extra. On a proxy, the fields of the proxy object itself are not initialised, while the getters go to the real instance. Reading this object's own fields is fine, since this is always the real instance when the method runs on it.

One concern with adding getPendenciasAlocacao and isAlocado is that a JPA provider might treat them as persistent properties. The Id annotation sits on the idRamal field, so the entity uses field access and the provider ignores methods. That means no Transient annotation and no new column are needed. The stored format of RAMAIS is unchanged. No field, column or mapping changes, and equals, hashCode and toString keep reading idRamal alone.

I also keep the existing caveat. The comment on setor says that nothing checks whether sector and department share a site. alocar does not check that either, because this class cannot see the site of a sector or department without reaching into classes whose accessors I have not confirmed. I repeat the caveat in the alocar comment so nobody assumes the one-call version validates more than the five setters do. The comment block over the five fields gains a sentence pointing to alocar and desalocar, and the header comment mentions that the links can be set, cleared and checked together.

New imports are needed for ArrayList, Collections, List and Objects, all from java.util next to the existing Serializable and Set imports. Nothing outside the standard library and the existing persistence annotations is used.

A test should pin down several things. The order and contents of getPendenciasAlocacao for a partly placed extension, the ID_AREA and ID_CCUSTO case above. isAlocado flipping to true after a full alocar. desalocar emptying all five links while leaving usuarios and extras as they were. setIdArea still setting what getArea returns. And possuiMesmaAlocacao returning true for two extensions placed with equal entities, false when one link differs, and false for null. It should also confirm that trying to add to the returned pending list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * fields own the foreign keys to area, cost centre, department, sector and site.
  * JRelatorioDepartamentos.ramais and JRelatorioSetores.ramais are read back through the
  * departamento and setor fields here. The two sets hold the users and extras whose ramal field
- * points to this row. Equality and hashing use idRamal alone.
+ * points to this row. Equality and hashing use idRamal alone. The five links can also be assigned
+ * or cleared together and checked for gaps, so a report can tell a fully placed extension apart.
  */
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -62,7 +67,8 @@
 
     /**
      * Each of these five ManyToOne fields owns its column in RAMAIS (ID_AREA, ID_CCUSTO,
-     * ID_DEPARTAMENTO, ID_SETOR, ID_SITE). Each is loaded eagerly by JPA default.
+     * ID_DEPARTAMENTO, ID_SETOR, ID_SITE). Each is loaded eagerly by JPA default. alocar sets all
+     * five at once and desalocar clears them; the individual setters remain available.
      */
     @JoinColumn(name = "ID_AREA", referencedColumnName = "ID_AREA")
     @ManyToOne
@@ -82,7 +88,7 @@
 
     /**
      * Likewise feeds JRelatorioSetores.ramais. Nothing here checks that the sector and the
-     * department share the same site.
+     * department share the same site, neither in setSetor nor in alocar.
      */
     @JoinColumn(name = "ID_SETOR", referencedColumnName = "ID_SETOR")
     @ManyToOne
@@ -157,8 +163,19 @@
     /**
      * Assigns the area association that getArea returns; it takes the entity, not a numeric key.
      */
+    public void setArea(final JRelatorioAreas area) {
+        this.area = area;
+    }
+
+    /**
+     * Former name of setArea, kept so existing callers still compile. Despite the name it takes the
+     * entity, not a numeric key.
+     *
+     * @deprecated use {@link #setArea(JRelatorioAreas)}
+     */
+    @Deprecated
     public void setIdArea(final JRelatorioAreas area) {
-        this.area = area;
+        setArea(area);
     }
 
     public JRelatorioCentrosCusto getCentroCusto() {
@@ -191,6 +208,78 @@
 
     public void setSite(final JRelatorioSites site) {
         this.site = site;
+    }
+
+    /**
+     * Places the extension in the organisational structure in one call, replacing all five
+     * associations. Any argument may be null to leave that link empty. Like the individual
+     * setters, this does not check that sector, department and site agree with each other.
+     */
+    public void alocar(final JRelatorioAreas area, final JRelatorioCentrosCusto centroCusto,
+            final JRelatorioDepartamentos departamento, final JRelatorioSetores setor,
+            final JRelatorioSites site) {
+        this.area = area;
+        this.centroCusto = centroCusto;
+        this.departamento = departamento;
+        this.setor = setor;
+        this.site = site;
+    }
+
+    /**
+     * Clears all five associations, leaving the extension outside the organisational structure.
+     * The usuarios and extras sets are not touched; they follow the ramal field of their owners.
+     */
+    public void desalocar() {
+        alocar(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether all five associations are set.
+     */
+    public boolean isAlocado() {
+        return getPendenciasAlocacao().isEmpty();
+    }
+
+    /**
+     * Lists the join columns whose association is still empty, in the order ID_AREA, ID_CCUSTO,
+     * ID_DEPARTAMENTO, ID_SETOR, ID_SITE. The list is empty when the extension is fully placed and
+     * cannot be modified.
+     */
+    public List<String> getPendenciasAlocacao() {
+        final List<String> pendencias = new ArrayList<String>();
+        if (area == null) {
+            pendencias.add("ID_AREA");
+        }
+        if (centroCusto == null) {
+            pendencias.add("ID_CCUSTO");
+        }
+        if (departamento == null) {
+            pendencias.add("ID_DEPARTAMENTO");
+        }
+        if (setor == null) {
+            pendencias.add("ID_SETOR");
+        }
+        if (site == null) {
+            pendencias.add("ID_SITE");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells whether another extension sits in exactly the same place: same area, cost centre,
+     * department, sector and site, compared with each entity's own equals. Two empty links count as
+     * equal; a null argument gives false. The other instance is read through its getters so that a
+     * lazily loaded proxy is compared correctly.
+     */
+    public boolean possuiMesmaAlocacao(final JRelatorioRamais outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(area, outro.getArea())
+                && Objects.equals(centroCusto, outro.getCentroCusto())
+                && Objects.equals(departamento, outro.getDepartamento())
+                && Objects.equals(setor, outro.getSetor())
+                && Objects.equals(site, outro.getSite());
     }
 
     @Override
